The shopping catalog database can only be read by ID: all majors, the subjects of one major, the courses of one subject, or a single subject or course. Nothing finds a subject or course by its name. A search box would have to load every row and filter in memory, or write its own LIKE query. There, a user who types % or _ gets wildcard matches instead of the literal text.

The helper should offer name search for subjects and for courses. A typed keyword should match as a plain substring, with % and _ treated as ordinary characters.

The helper keeps three tables: major, subject and course. Every read path other than queryAllMajors keys on an integer or string ID. querySubjects and queryCourses filter on major_id and subject_id. querySubject and queryCourse filter on a single subject_id or course_id. queryMajorName turns a major_id into its name. None of the queries looks at subject_name or course_name. So a screen that wants to find a course the user half remembers has to walk every major and subject, or reach past the helper to the database. The helper's job is to answer catalog questions, so name lookup belongs here next to the ID lookups.

I plan two public methods, searchSubjects and searchCourses. Each takes a keyword and returns an open Cursor over every row whose name contains it. They follow the existing query methods: getReadableDatabase().query with all columns, a selection string with a bound argument, no ordering, and the cursor handed back for the caller to close. Returning the full row keeps callers free to read _id, major_id or price exactly as they do from querySubjects and queryCourses.

The part that needs care is the LIKE pattern. Passing "%" + keyword + "%" as the bound argument is the obvious shortcut, but the keyword comes from a person typing. A course named with a discount such as "Save 50% pack" should be found by typing "50%", and that must not also match "500 questions". I therefore escape the keyword before wrapping it. A small private static helper, toLikePattern, walks the characters and puts a backslash before every backslash, percent sign and underscore. It then surrounds the result with %. The selection declares the same character with "escape '\'", which is built from one LIKE_ESCAPE constant so the helper and the SQL cannot drift apart.

With the keyword "50%", the pattern becomes "%50\%%". SQLite reads that as any text, then the literal characters 5, 0, %, then any text. It matches "Save 50% pack" and not "500 questions". With "a_b" the pattern is "%a\_b%", which matches "a_b notes" and not "axb". Today neither call is possible through the helper. The nearest thing is queryCourses for each subject plus a filter in Java.

For an empty keyword I considered returning null or an empty cursor. Both push a special case onto every caller, and a null cursor breaks the "caller must close" convention. Instead, a null or blank keyword gives the pattern "%%", which matches every row with a non-null name. write2CourseTable and write2SubjectTable already refuse empty names, so in practice this lists everything. A search box with nothing typed showing the whole catalog is reasonable. I trim the keyword first so stray spaces from the input field neither block a match nor count as content. The javadoc on both methods says this, so nobody expects an empty result.

I keep both searches global rather than scoped to a major or subject. The ID-scoped lists already exist, and a name search is most useful precisely when the user does not know where a course lives. Someone who needs scoping can still combine a result's subject_id with querySubject. I leave out a search on the major table. There are only a handful of majors and queryAllMajors already lists them, so a third method would add surface without much value.

SQLite's LIKE folds case only for ASCII letters. English names match regardless of case, while other scripts match by exact characters, which is what substring search over catalog names needs. I do not add COLLATE or lower() calls, because they would not help non-ASCII names and would make the selection harder to read.

No existing method changes. The table definitions, the write methods and the clearTable guards stay as they are. Parser and ShoppingDbParsableHelper keep compiling and behaving identically, because they only insert, write and clear. The class header comment describes what the query methods return, so I extend it to mention the search methods. The new constant sits beside BUSS with a short comment in the same style.

A test should pin down a few things. Plain substring matching should work, for example "anat" finding "Human anatomy". A literal % in the keyword must not act as a wildcard: "50%" finds "Save 50% pack" and not "500 questions". A literal _ must be treated the same way, and a backslash in the keyword must match a backslash in a name. A null, empty or whitespace-only keyword should return every row of the table. ASCII case should be ignored, so "ANAT" also finds "Human anatomy". Finally, the returned cursor should expose the same columns as queryCourses and querySubjects, so adapters that already read those cursors can reuse their column lookups.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for the shopping catalog database. It has three tables linked by plain integer
  * columns: major, subject (by major_id) and course (by subject_id). Query methods return open
- * Cursors that the caller must close. The write methods replace matching rows and close the
+ * Cursors that the caller must close; the search methods among them find subjects and courses
+ * whose names contain a keyword. The write methods replace matching rows and close the
  * database after each call. A version change drops all three tables and recreates them empty.
  */
 package com.obdera.med.phone.shopping.data;
@@ -26,6 +27,11 @@
 	 * Passed as the nullColumnHack argument of every insert.
 	 */
 	private static final String BUSS = "shopping";
+
+	/**
+	 * Escape character for the LIKE patterns built by the search methods.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	public static final String TABLE_NAME_MAJOR = "major";
 
@@ -92,6 +98,18 @@
 		return c;
 	}
 
+	/**
+	 * Returns every subject row whose subject_name contains keyword. The keyword is trimmed and
+	 * % and _ in it match themselves. A null or blank keyword matches every subject.
+	 */
+	public Cursor searchSubjects(String keyword) {
+		Cursor c = getReadableDatabase().query(TABLE_NAME_SUBJECT, null,
+				"subject_name like ? escape '" + LIKE_ESCAPE + "'",
+				new String[] { toLikePattern(keyword) }, null, null, null,
+				null);
+		return c;
+	}
+
 	public Cursor queryCourses(int subjectId) {
 		Cursor c = getReadableDatabase().query(TABLE_NAME_COURSE, null,
 				"subject_id=?", new String[] { String.valueOf(subjectId) },
@@ -103,6 +121,18 @@
 		Cursor c = getReadableDatabase().query(TABLE_NAME_COURSE, null,
 				"course_id=?", new String[] { String.valueOf(courseId) }, null,
 				null, null, null);
+		return c;
+	}
+
+	/**
+	 * Returns every course row whose course_name contains keyword. The keyword is trimmed and
+	 * % and _ in it match themselves. A null or blank keyword matches every course.
+	 */
+	public Cursor searchCourses(String keyword) {
+		Cursor c = getReadableDatabase().query(TABLE_NAME_COURSE, null,
+				"course_name like ? escape '" + LIKE_ESCAPE + "'",
+				new String[] { toLikePattern(keyword) }, null, null, null,
+				null);
 		return c;
 	}
 
@@ -199,4 +229,23 @@
 		db.close();
 	}
 
+	/**
+	 * Builds a substring LIKE pattern from keyword, escaping the escape character, % and _ so
+	 * that they match literally. Example: "50%" becomes "%50\%%".
+	 */
+	private static String toLikePattern(String keyword) {
+		StringBuilder sb = new StringBuilder("%");
+		if (!TextUtils.isEmpty(keyword)) {
+			String trimmed = keyword.trim();
+			for (int i = 0; i < trimmed.length(); i++) {
+				char ch = trimmed.charAt(i);
+				if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+					sb.append(LIKE_ESCAPE);
+				}
+				sb.append(ch);
+			}
+		}
+		return sb.append('%').toString();
+	}
+
 }
